The credential checks test mostly proves that bad input gets rejected. Several failing cases have no passing neighbour on the same field, so a check that rejected everything would still satisfy them. The upper port boundary, a filled-in password, a wrong (not just missing) passphrase, missing key files in the fast validation mode, and the success paths of the timeout helpers are not covered either. I want each of these pinned down next to its failing counterpart, so the test catches both over-strict and over-lenient behaviour without relaxing any existing assertion.

The single test method walks through the verifier in a fixed order. It checks host and port without authentication, then the auth data with keys written into the temporary folder, then the two timeout helpers. Most assertions on a failure compare the field name through field(), two look for a word in the message, and every pass is an assertNull. The host checks are balanced, because three passing hosts sit above the failing ones. The rest are not. Port is only tested with 22 and -1, and the only USERNAME and PASSWORD assertions are failures. The key checks test a missing passphrase but not a wrong one. runWithTimeout and wrapValidation are only exercised on their exceptional paths.

That gap matters because validation is only useful if it is selective. Suppose validateWithoutAuth started rejecting every port above some wrong limit, or validateAuthDataProvided demanded a password even when one is filled in. The current assertions would still pass. Suppose instead runWithTimeout broke its normal return, or wrapValidation turned every result into an error. The existing assertThrows and assertNotNull would not notice either, and the second mistake would even satisfy them. So the feature I am adding is coverage of the accepting side and of the boundaries, placed beside the failing case for each field.

For the port, the natural bounds are those of a 16-bit port number. Today the port 65536 is simply not asked about. With the new lines, validateWithoutAuth("SSH", "example.org", 65535) is expected to give null, and 65536 is expected to give an error whose field() is "PORT". I leave out 0 on purpose. Whether port 0 should be accepted is a policy question that the current lines do not settle, and I do not want to pin a guess.

For the auth data, I pair the USERNAME failure with "u" under AuthType.OPEN_SSH and the password, key and passphrase arguments null. That should pass, because this mode reads neither a password nor a key. The PASSWORD failure with "" gets a sibling with a non-empty password, which should give null. Both use the same sshj backend object and a 0 timeout, exactly like the failing lines they sit beside. That keeps the only difference the field under test.

The encrypted key already shows that a missing passphrase is reported on "PASSPHRASE" and that "pass" is accepted. A wrong passphrase is a different failure. The key file parses, but decryption fails. I want that reported on the passphrase field too, not on PRIVATE_KEY_FILE, because the user has to fix the passphrase and not the file. So "wrong" should give "PASSPHRASE". An empty string should behave like null, since an empty passphrase field in a form is how "none given" usually arrives. This probably relies on the verifier treating "" as absent, and the test makes that explicit.

The WITHOUT_SLOW_KEY_CHECKS case currently proves only that the mode skips reading key content. It says nothing about whether the cheap checks survive. A nonexistent path can be detected without reading anything, so the fast mode should still report dir + "/none" on "PRIVATE_KEY_FILE". The plain, valid key should of course pass in that mode as well. Together these show that the mode is lenient only about the slow part. It is not a blanket bypass.

For the timeout helpers, a task that immediately returns "done" under a 1000 ms limit should come back as "done" from runWithTimeout. That pins the normal result path next to the timeout path. For wrapValidation I add two checks. A task returning null should yield null, and a task returning a real validation error, here validateWithoutAuth with an empty host, should come back unchanged with field() equal to "HOST". This probably relies on wrapValidation accepting a computation that returns the same error type the validators return. The existing throwing lambda is compatible with that, so I keep the call shape the same.

I considered splitting the method into one test per field, which would give clearer failure reports. But that reorganises the file rather than extending coverage, and it would move every existing line. I keep the single method and insert each new case after the assertion it complements, with the new timeout helper cases together at the end. I add a short comment wherever the intent is not obvious from the values. I also extend the header comment to state the pairing rule, since that rule is the reason these cases exist.

No existing assertion is dropped or loosened. The new cases use only methods and arguments the file already calls in the same way, so no imports change. The one-second fast-task limit is generous enough to avoid flakiness, and the new key cases reuse the files already written into the temporary folder.

@@ -2,7 +2,8 @@
  * Checks the credential checks in order: host and port without authentication, then user name,
  * password and private key files written into a temporary folder, then the timeout helpers. Each
  * check returns null when the input passes and otherwise an error object. The tests compare that
- * object's field name through field(), or look for a word in its message.
+ * object's field name through field(), or look for a word in its message. Failing cases sit next
+ * to a passing neighbour on the same field, so a check that rejects every input cannot pass.
  */
 package com.intellij.ssh;
 
@@ -47,6 +48,10 @@
     // ASCII.
     assertTrue(SshCredentialsVerifier.validateWithoutAuth("SSH", "hôst name", 22).errorMessage().contains("ASCII"));
     assertEquals("PORT", field(SshCredentialsVerifier.validateWithoutAuth("SSH", "example.org", -1)));
+    // Port numbers are 16-bit: the highest one passes and the next one is reported on the port
+    // field.
+    assertNull(SshCredentialsVerifier.validateWithoutAuth("SSH", "example.org", 65535));
+    assertEquals("PORT", field(SshCredentialsVerifier.validateWithoutAuth("SSH", "example.org", 65536)));
 
     // The same backend object is passed to every auth-data check below.
     SshBackendLibrary sshj = SshBackendLibrary.get();
@@ -56,12 +61,19 @@
     // it.
     String broken = Files.writeString(dir.resolve("broken"), "not a key\n").toString();
     assertEquals("USERNAME", field(SshCredentialsVerifier.validateAuthDataProvided("", AuthType.OPEN_SSH, null, null, null, 0, sshj)));
+    // A user name alone is enough when the agent or config handles authentication.
+    assertNull(SshCredentialsVerifier.validateAuthDataProvided("u", AuthType.OPEN_SSH, null, null, null, 0, sshj));
     assertEquals("PASSWORD", field(SshCredentialsVerifier.validateAuthDataProvided("u", AuthType.PASSWORD, "", null, null, 0, sshj)));
+    assertNull(SshCredentialsVerifier.validateAuthDataProvided("u", AuthType.PASSWORD, "secret", null, null, 0, sshj));
     assertNull(SshCredentialsVerifier.validateAuthDataProvided("u", AuthType.KEY_PAIR, null, plain, null, 5000, sshj));
     // An encrypted key given without its passphrase is reported on the passphrase field, not the
     // key file; the next line passes because the right passphrase is supplied.
     assertEquals("PASSPHRASE", field(SshCredentialsVerifier.validateAuthDataProvided("u", AuthType.KEY_PAIR, null, encrypted, null, 5000, sshj)));
     assertNull(SshCredentialsVerifier.validateAuthDataProvided("u", AuthType.KEY_PAIR, null, encrypted, "pass", 5000, sshj));
+    // A wrong passphrase is also reported on the passphrase field, since the key file itself is
+    // fine; an empty passphrase counts as none given.
+    assertEquals("PASSPHRASE", field(SshCredentialsVerifier.validateAuthDataProvided("u", AuthType.KEY_PAIR, null, encrypted, "wrong", 5000, sshj)));
+    assertEquals("PASSPHRASE", field(SshCredentialsVerifier.validateAuthDataProvided("u", AuthType.KEY_PAIR, null, encrypted, "", 5000, sshj)));
     assertEquals("PRIVATE_KEY_FILE", field(SshCredentialsVerifier.validateAuthDataProvided("u", AuthType.KEY_PAIR, null, broken, null, 5000, sshj)));
     // A path to a file that does not exist is reported on the key file field, like the unreadable
     // key above it.
@@ -70,6 +82,12 @@
     // unread.
     assertNull(SshCredentialsVerifier.validateAuthDataProvided(SshCredentialsVerifier.ValidationMode.WITHOUT_SLOW_KEY_CHECKS, "u",
                                                                AuthType.KEY_PAIR, null, broken, null, 5000, sshj));
+    // The fast mode only skips reading key content: a valid key still passes and a missing file
+    // is still reported on the key file field.
+    assertNull(SshCredentialsVerifier.validateAuthDataProvided(SshCredentialsVerifier.ValidationMode.WITHOUT_SLOW_KEY_CHECKS, "u",
+                                                               AuthType.KEY_PAIR, null, plain, null, 5000, sshj));
+    assertEquals("PRIVATE_KEY_FILE", field(SshCredentialsVerifier.validateAuthDataProvided(SshCredentialsVerifier.ValidationMode.WITHOUT_SLOW_KEY_CHECKS, "u",
+                                                                                           AuthType.KEY_PAIR, null, dir + "/none", null, 5000, sshj)));
 
     // The task sleeps 1000 ms against a 50 ms limit, so runWithTimeout is expected to give up with
     // TimeoutException; an interrupted sleep just lets the task return.
@@ -80,5 +98,11 @@
     // A TimeoutException thrown inside wrapValidation is expected to come back as a non-null
     // result rather than escape.
     assertNotNull(SshCredentialsVerifier.wrapValidation(() -> { throw new TimeoutException(); }));
+
+    // A task that finishes well within its limit hands its result back unchanged.
+    assertEquals("done", SshCredentialsVerifier.runWithTimeout(1000, () -> "done"));
+    // wrapValidation passes through both a passing result and a real validation error.
+    assertNull(SshCredentialsVerifier.wrapValidation(() -> null));
+    assertEquals("HOST", field(SshCredentialsVerifier.wrapValidation(() -> SshCredentialsVerifier.validateWithoutAuth("SSH", "", 22))));
   }
 }
